Text handed to the WebSocket client while no socket is open is silently thrown away. A message sent during the handshake or in the gap before a reconnect never reaches the server, and the caller gets no hint of it. Let callers opt in to having such text kept, up to a number they choose, and delivered in the order it was sent once a socket opens. When the number is reached, the oldest text gives way. A deliberate disconnect-and-clear must discard whatever is kept. Heartbeats are never kept, and callers who do not opt in see today's behaviour.

The gap is in sendToServer. It sends only when webSocket is non-null and connected is true, and in every other case it falls through without doing anything. The method returns void, so handleMessage cannot tell a frame that went out from one that vanished. The comment above the condition says as much: nothing is kept for later. Since onOpen is where the socket gets stored, the whole handshake is a window in which every send is lost, and so is the stretch between a failure and the next successful open.

There is a second, quieter loss in the same method. OkHttp's send returns a boolean, false when the socket is already closing or has failed, and the present code ignores it. So even with connected still true, a frame can be refused and nobody learns of it. If I only check the connected flag before deciding whether to keep a text, I miss that case and also the race where the flag flips between my check and the send. Making sendToServer report whether the socket took the frame covers all of these with one signal, including the branch that catches an exception and possibly calls reconnect.

The alternative the code suggests is to repost the message on the handler with a delay until it goes through. I don't like it: each retry lands behind newer messages, so order breaks, the number waiting has no bound, and it polls for something onOpen already announces. A small deque with a limit, drained when the socket opens, keeps order and costs nothing while idle. The handler already funnels sends onto one thread, so the drain can be one more message type, and 5 is free beside the 2 and 4 that handleMessage knows.

This has to be opt-in. WebSocketManager sends a JSON text built from topicInitSendParams through sendMessage, and it probably sends something like that again whenever a new connection opens. If texts were kept by default, such a message could go out twice after an outage. So the limit starts at 0, which means nothing is ever held, and a chainable setter in the style of setUrl raises it. A negative value is treated as 0, and lowering the limit trims the oldest held texts right away.

Order needs care at the moment of opening. When onOpen sets connected, the handler may already have ordinary sends queued ahead of the drain message. If those went straight out, newer text would overtake older text. So the path for caller text first tries to drain what is held, then sends the new text only if nothing is left waiting, and otherwise puts it at the back. The drain peeks at the first text and removes it only after the socket accepts it, so a refusal halfway leaves the rest in place. The reverse race is harmless: if a text is refused just before onOpen stores the socket, the drain message is handled after it on the same thread and picks it up.

Take a limit of 2 and three sends, "a", "b" and "c", made while connected is false. Under the present lines each of them fails the condition and is gone, and a later open sends none of them. With the new lines "a" and "b" are held, "c" pushes out "a", and the open sends "b" and then "c". A following "d" goes out directly, because nothing is waiting any more. With the limit left at 0 the same three sends are dropped exactly as they are today.

The heartbeat "c" keeps calling sendToServer directly and ignores the result. A stale heartbeat has no value after a reconnect, and holding it would push real text out of a small buffer.

The deque is touched from the handler thread, but disconnectAndClear and the setter run on whatever thread the caller uses, so access goes through a lock on the deque itself. onOpen only posts a message and never takes that lock. disconnectAndClear is documented as emptying the queue, so it has to clear held texts too; otherwise they would surface in a later session with different headers. One narrow case remains: a text the handler thread is already processing when the clear happens may still be held afterwards. The same goes for text sent after the disconnect, which simply waits for the next open. I accept both for an opt-in buffer.

Being accepted by send means OkHttp has queued the frame, not that the server received it. A frame accepted just before the connection dies is still lost, and promising more would need acknowledgements from the server, which is outside this client. The setter's comment should therefore speak of texts that could not be sent, not of guaranteed delivery.

Tests should pin the default first: with no limit set, text sent before an open never goes out. Then, with a limit of 2, three early sends yield the last two in order, followed by anything sent after the open. Further cases are a socket whose send returns false while connected is true, where the text must go out on the next open, a disconnectAndClear that leaves nothing to drain, and a heartbeat during an outage that is not replayed.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,9 +60,17 @@
 
     /**
      * True only from an onOpen of the current listener until its onClosed or onFailure, or until
-     * closeWebSocket; sendToServer drops frames while it is false.
+     * closeWebSocket; sendToServer refuses frames while it is false.
      */
     private volatile boolean connected = false;
+    /**
+     * Caller text that could not be sent yet, oldest first. Guarded by its own lock.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+    /**
+     * Most texts kept in pending; 0 keeps none. Guarded by the lock on pending.
+     */
+    private int pendingLimit = 0;
     /**
      * Starts true, so a first socket that has not opened by the first tick gets rebuilt. onOpen
      * and incoming frames clear it; close, failure and a tick that finds connected false set it.
@@ -118,6 +127,20 @@
 
     public WebSocketClient setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Keeps up to limit texts that could not be sent and sends them in order once a socket opens;
+     * when full, the oldest is dropped. The default of 0 drops unsent text at once.
+     */
+    public WebSocketClient setPendingLimit(int limit) {
+        synchronized (pending) {
+            pendingLimit = Math.max(limit, 0);
+            while (pending.size() > pendingLimit) {
+                pending.pollFirst();
+            }
+        }
         return this;
     }
 
@@ -225,6 +248,10 @@
         handler.removeCallbacksAndMessages(null);
         closeWebSocket();
         clearHandler();
+        // Held texts belong to the session that ends here; the limit itself is kept.
+        synchronized (pending) {
+            pending.clear();
+        }
         // With headers empty, connect() returns early until addHeader is called again; the url is
         // kept.
         headers.clear();
@@ -239,13 +266,38 @@
         handler.sendMessage(msg);
     }
 
-    private void sendToServer(String message){
-        // Frames are dropped without error while no socket is open or connected is false; nothing
-        // is kept for later.
+    private void sendOrHold(String message){
+        synchronized (pending) {
+            // Older texts go first, so a new one never overtakes them.
+            flushPending();
+            if (pending.isEmpty() && sendToServer(message)) {
+                return;
+            }
+            if (pendingLimit > 0) {
+                if (pending.size() >= pendingLimit) {
+                    pending.pollFirst();
+                }
+                pending.addLast(message);
+            }
+        }
+    }
+
+    private void flushPending(){
+        synchronized (pending) {
+            // A text leaves the queue only after the socket has taken it.
+            while (!pending.isEmpty() && sendToServer(pending.peekFirst())) {
+                pending.pollFirst();
+            }
+        }
+    }
+
+    private boolean sendToServer(String message){
+        // Returns true only if the open socket took the frame. A refused frame raises no error;
+        // keeping it for later is up to the caller.
         if (webSocket != null && connected) {
             try {
                 Log.d(logTag, "sendTo:" + message);
-                webSocket.send(message);
+                return webSocket.send(message);
             } catch (Exception e) {
                 //webSocket抛出IllegalStateEception，该异常一般是由于当前的一些状态如状态不合法造成，
                 if(e instanceof IllegalStateException){
@@ -256,6 +308,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private  class ClientListener extends WebSocketListener {
@@ -268,10 +321,12 @@
                 return;
             }
             // The socket is stored only on open, so during the handshake webSocket is null and
-            // sends are dropped.
+            // sends are held or dropped, depending on pendingLimit.
             WebSocketClient.this.webSocket = webSocket;
             WebSocketClient.this.connected = true;
             WebSocketClient.this.needReconnect = false;
+            // Held texts are sent from the handler thread, like every other send.
+            handler.sendEmptyMessage(5);
             // Subscribers learn of each successful open through this one-argument event; text
             // frames use the two-argument form below.
             EventBus.getDefault().post(new MessageEvent(1));
@@ -341,12 +396,15 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // what 2 carries caller text in obj and 4 sends the literal heartbeat "c"; any
-                // other value is ignored. The catch keeps an exception from escaping handleMessage
-                // onto the looper thread.
+                // what 2 carries caller text in obj, 4 sends the literal heartbeat "c" and 5 sends
+                // held texts; any other value is ignored. The catch keeps an exception from
+                // escaping handleMessage onto the looper thread.
                 switch (msg.what){
                     case 2:
-                        sendToServer((String) msg.obj);
+                        sendOrHold((String) msg.obj);
+                        break;
+                    case 5:
+                        flushPending();
                         break;
                     case 4:
                         //心跳
